The statistics helper fires its requests and only logs the result, so code that reports an event cannot tell whether it reached the server. Login and payment flows sometimes need to know this, for example to retry a report or to wait for one before moving on. Callers should be able to pass an optional callback to any of the reporting overloads. The callback should learn whether the upload succeeded or failed and for which event type, along with the server message or error code. Existing calls without a callback must keep working exactly as they do now.

Every public entry point here ends in dataStatisticsNet. That method fills the parameter object with the event type, app, device and channel details, encodes it and formats it into NEW_POINT_URL. It then hands the URL to NetUtil with an anonymous NetUtil.IRequestListener. Both callbacks of that listener do one thing each: onRequestSuccess logs "point success，msg=" plus the response content, and onRequestError logs "point error，msg=" plus the message. All public methods are void, and the class header comment says plainly that the outcome is only logged and nothing is returned to the caller. So the result of a report is visible in logcat and nowhere else.

That is a real gap for this class's own job. A payment flow that sends PAY_SUCCESS or PAY_SYNCORDER has no way to learn that the request failed. It cannot retry, queue the event or delay a shutdown until the report went out. The request is asynchronous, so a return value cannot carry the result. The only honest way to deliver it is a callback that runs when NetUtil calls back.

I considered a few shapes. One is a static listener field on the class that receives every result. It is simple, but it is shared state: two flows reporting at the same time would both see each other's results, and whoever set it last would win. A per-call listener has neither problem. Another option is to let callers pass a NetUtil.IRequestListener straight through. That leaks the network layer's BaseResult and requestId into game-facing code, and it does not tell the callback which event the result belongs to. So I will define a small nested interface, PointListener, with onPointSuccess(acType, msg) and onPointError(acType, errorCode, msg). It stays inside the class, needs no new import, and carries exactly what a caller can act on.

For the overloads, each of the three public dataStatistics methods gets a twin that takes a trailing PointListener. The existing signatures stay as they are and delegate with a null listener. The JSONObject version keeps calling through to the network method. The five-argument version now builds nothing itself and passes null to its six-argument twin, which builds the code/msg/uid object exactly as before and hands it on. The three-argument String version still delegates to the five-argument one with code 0 and an empty message, so its comment stays true. Its new four-argument twin goes straight to the six-argument form with 0 and "".

The first overload builds a JSONObject that it never uses. That is odd, but it is not what this task is about, and I leave it alone.

dataStatisticsNet gains a final PointListener parameter. Because the anonymous listener now has to read acType as well as the new listener, both must be final for the inner class to capture them under the Java level this Android code probably targets. Marking acType final changes nothing for callers, since the method is private.

Inside the callbacks the order matters. I keep the existing log lines first and then, if the listener is non-null, forward the result. On success the listener gets the same msgString that was just logged. That is the empty string when responseData is null, or whatever getmContent returns otherwise. On error it gets errorCode and msg exactly as NetUtil passed them. The requestId stays internal, because nothing outside the network layer has a use for it.

Consider a call such as dataStatistics(osa, PAY_TRIGGER, "123", listener) where the request fails with some error code E and message M. Under the current lines the only trace is the log line "point error，msg=M", and the caller has no result to act on. Under the new lines the same log line appears, and then listener.onPointError("PayTrigger", E, M) runs. For a call that succeeds with responseData null, the current code logs "point success，msg=" with an empty message. The new code logs the same line and then calls listener.onPointSuccess with the event type and "".

Existing callers are the main compatibility concern. The SDK's abstract base calls the three-argument form with literal strings, such as "loginbeg" and an empty uid, and also calls the longer forms. All of those signatures still exist with the same parameter types, so those calls resolve to the same methods. They go through the same JSON building and URL formatting, and they end with a null listener, which the callbacks skip. Nothing they send changes: the ac, appid, cid and other fields, the Base64 step and the URL format are untouched, so the server sees identical requests.

One overload subtlety deserves a note. There are now two four-argument methods, one with a String third argument and one with a JSONObject. A new call that passes a literal null as the third argument together with a listener would be ambiguous at compile time. The three-argument pair already has the same property today, so I am not introducing a new kind of trap. Callers who really mean a null uid can cast it.

Threading is the other edge. The listener runs wherever NetUtil invokes its IRequestListener, which is probably either its worker thread or the main thread depending on how that class posts results. That still needs checking. The interface comment says that the callback fires when the request finishes, at the same point the log line is written, and that slow work should be moved to another thread. Listeners should therefore do light work and switch threads themselves if they touch UI. I am not adding a try/catch around the listener call. If a listener throws, it behaves like any other callback code in that spot.

The fact that contExt is mutated in place is unchanged and still documented by the existing comment. A caller using the JSONObject overload with a listener will still find ac, appid and the device fields added to its own object after the call. The header comment at the top of the class has to be corrected, because it claims the outcome is only logged. It will now say that the outcome is logged and also passed to the listener when one is supplied, and that nothing is returned.

For tests, I would stub NetUtil so that it invokes the supplied IRequestListener directly. The cases worth pinning down are these. A success with a non-null BaseResult delivers its content and the right acType. A success with a null BaseResult delivers "". An error passes errorCode and msg through unchanged. Every overload without a listener completes without a NullPointerException. The URL built for a given input is byte-for-byte the same whether or not a listener is attached, since the listener must never influence what is sent.

@@ -3,7 +3,8 @@
  * holding code, msg and uid. dataStatisticsNet adds app, device, SDK, channel, network and carrier
  * details, then Base64-encodes the object and strips whitespace from the encoding. It then formats
  * the result with the event name into NEW_POINT_URL. The request goes through NetUtil, its outcome
- * is only logged, and nothing is returned to the caller. The string constants are the event names
+ * is logged and, if the caller passed a PointListener, reported to it; nothing is returned to the
+ * caller. The string constants are the event names
  * passed as acType.
  */
 package com.baidu.mgame.onesdk.utils;
@@ -76,6 +77,29 @@
      */
     public static final String TIME_HINTS = "Time_hints";
     public static final String PAY_SYNCORDER = "PaySyncOrder";
+
+    /**
+     * 统计上报结果回调，可选。
+     * 回调在上报请求结束时触发，与日志输出在同一处调用，耗时操作请自行切换线程。
+     */
+    public interface PointListener {
+        /**
+         * 上报成功
+         *
+         * @param acType 统计类型标识如loginbeg
+         * @param msg    服务端返回内容，可能为空
+         */
+        void onPointSuccess(String acType, String msg);
+
+        /**
+         * 上报失败
+         *
+         * @param acType    统计类型标识如loginbeg
+         * @param errorCode 错误码
+         * @param msg       错误详情
+         */
+        void onPointError(String acType, int errorCode, String msg);
+    }
 
     /**
      * 数据统计接口
@@ -101,6 +125,19 @@
     }
 
     /**
+     * 数据统计接口，上报结果通过回调返回
+     *
+     * @param osa      {@link OneSDKAbstract}
+     * @param acType   统计类型标识如loginbeg
+     * @param contExt  用户id
+     * @param listener 上报结果回调，可为null
+     */
+    public static void dataStatistics(OneSDKAbstract osa, String acType, String contExt,
+                                      PointListener listener) {
+        dataStatistics(osa, acType, contExt, 0, "", listener);
+    }
+
+    /**
      * 组建扩展字段上传
      *
      * @param osa     {@link OneSDKAbstract}
@@ -110,6 +147,21 @@
      * @param msg     错误码的详情
      */
     public static void dataStatistics(OneSDKAbstract osa, String acType, String contExt, int code, String msg) {
+        dataStatistics(osa, acType, contExt, code, msg, null);
+    }
+
+    /**
+     * 组建扩展字段上传，上报结果通过回调返回
+     *
+     * @param osa      {@link OneSDKAbstract}
+     * @param acType   统计类型标识如loginbeg
+     * @param contExt  用户id
+     * @param code     错误码，0表示没错误
+     * @param msg      错误码的详情
+     * @param listener 上报结果回调，可为null
+     */
+    public static void dataStatistics(OneSDKAbstract osa, String acType, String contExt, int code, String msg,
+                                      PointListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
@@ -118,7 +170,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataStatistics(osa, acType, jsonObject);
+        dataStatistics(osa, acType, jsonObject, listener);
 
     }
 
@@ -130,10 +182,24 @@
      * @param contExt 扩展字段
      */
     public static void dataStatistics(OneSDKAbstract osa, String acType, JSONObject contExt) {
-        dataStatisticsNet(osa, acType, contExt);
-    }
-
-    private static void dataStatisticsNet(OneSDKAbstract osa, String acType, JSONObject contExt) {
+        dataStatistics(osa, acType, contExt, (PointListener) null);
+    }
+
+    /**
+     * 数据统计，上报结果通过回调返回
+     *
+     * @param osa      {@link OneSDKAbstract}
+     * @param acType   统计类型标识如loginbeg
+     * @param contExt  扩展字段
+     * @param listener 上报结果回调，可为null
+     */
+    public static void dataStatistics(OneSDKAbstract osa, String acType, JSONObject contExt,
+                                      PointListener listener) {
+        dataStatisticsNet(osa, acType, contExt, listener);
+    }
+
+    private static void dataStatisticsNet(OneSDKAbstract osa, final String acType, JSONObject contExt,
+                                          final PointListener listener) {
         // contExt is changed in place, not copied. The caller's object gains ac, appid and the
         // other fields, and a caller reusing it will see them.
         JSONObject paramsObject = contExt;
@@ -172,8 +238,8 @@
         String url = String.format(NewConstant.NEW_POINT_URL, acType, baseStr);
 
         LogUtils.e("dataStatistics", url);
-        // Both callbacks only log. On success, responseData may be null, and an empty message is
-        // logged.
+        // Both callbacks log first and then notify the listener, if one was given. On success,
+        // responseData may be null, and an empty message is logged and passed on.
         NetUtil.getInstance().dataStatistics(osa.activity, url, new NetUtil.IRequestListener() {
 
             @Override
@@ -183,12 +249,18 @@
                     msgString = responseData.getmContent();
                 }
                 LogUtils.i(POINT_TAG, "point success，msg=" + msgString);
+                if (listener != null) {
+                    listener.onPointSuccess(acType, msgString);
+                }
             }
 
 
             @Override
             public void onRequestError(int requestId, int errorCode, String msg) {
                 LogUtils.i(POINT_TAG, "point error，msg=" + msg);
+                if (listener != null) {
+                    listener.onPointError(acType, errorCode, msg);
+                }
             }
 
         });
